An app built on the framework application can run set-up in its main process and in the ":ngg" daemon, but not in any other process it declares. Those processes return from startup right after the service request, so the app must override the whole startup method and work out the process name again itself. Give subclasses a supported place to do their own set-up in these processes, and tell them which process they are in. If the name cannot be determined, skip it. Main and daemon startup must stay as they are, and apps that ignore the option should see at most an extra process-name log line.

The startup method sorts processes into three groups. The main process passes the isMainProcess check and goes on to the full startup. The daemon gets initDaemonProcess. Everything else fails both checks and reaches the return with nothing done after addService. That last group is where the gap is: the framework knows it is in some other process, but it offers no way to act on that.

The daemon branch already shows how the class likes to be extended. initDaemonProcess is protected, and the application subclass in this program overrides it and calls super. A sibling method for the remaining processes follows the same pattern, so someone who knows the daemon hook will understand the new one at once. I call it initOtherProcess and give it an empty body, because today nothing happens in that branch and an app that does not opt in should keep that.

The two hooks differ in one respect. There is exactly one daemon, so initDaemonProcess needs no argument. An app can declare several other processes, and a hook without a name would send each subclass back to the running process list. So the hook takes the process name as a String. I pass the full name and not just the part after the package, because Android also allows a process name that does not begin with the package name at all, and a suffix would have no meaning there.

That name is currently trapped inside the checks. isMainProcess and isDaemonProcess each fetch the pid, walk the running process list, find the matching entry and compare its name, and each returns only a boolean. Adding a third copy of that loop for the hook would be the quickest route, but then three loops would have to agree on what the current process is. I prefer to move the lookup into one private method, getCurrentProcessName, and let both checks compare its result.

The comparison has to keep its results. Both checks return false today when the ActivityManager is null or when no entry carries our pid. The shared lookup returns null in those two cases, and calling equals on the package name with a null argument is false, so both checks still answer false. I keep the package name on the left for exactly this reason; the other way round would throw when the name is missing.

There is one small difference in the loop. The present code goes on searching after it finds our pid with a different name, whereas the shared lookup returns at the first pid match. Since a pid identifies one process at a time, a second entry with the same pid is not something I expect, and the outcome is the same. An entry whose name is null also ends up as false, as it does now.

Take a package called com.example.app and a process called com.example.app:push. Under the present lines isMainProcess compares com.example.app with com.example.app:push and returns false, isDaemonProcess compares com.example.app:ngg with it and returns false, and startup returns. Under the new lines both checks give the same answers, then the else branch looks up the name and calls initOtherProcess with com.example.app:push before returning.

For the process com.example.app:ngg nothing moves. isMainProcess is false, isDaemonProcess is true, initDaemonProcess runs, and the else branch is not entered, so a subclass never gets both hooks in one process. For com.example.app itself isMainProcess is true and the whole block is skipped, which leaves the main path going straight on to the framework_application timing as before.

The awkward case is a process whose name cannot be found. Calling the hook with null would push that check onto every subclass, and one that forgets it would crash a background process at startup. A subclass could do nothing useful with it anyway, since it would not know where it is. So the hook runs only with a non-null name, and without one the process returns quietly, which is what happens today.

The hook sits after addService, so the service request has already been made when it runs. It also runs inside the base onCreate, which means a subclass that calls super.onCreate first sees its hook finish before its own remaining code. The existing subclass does call super.onCreate and then tests isMainProcess again; that method keeps its name, its protected access and its answer, so that code needs no change.

Logging deserves a plain statement in the documentation of the hook. The daemon gets it because initDaemonProcess calls initCommon, and the other processes get none. I considered calling initCommon for them by default, but that would change every existing process of this kind without anyone asking for it. initCommon is protected, so an override that wants logs can call it itself, and the comment on the hook says so.

Keeping the lookup separate has a cost. Another process now walks the list three times: once for each check and once for the name, and the processName line is written each time, so it appears once more than today. I could fetch the name once at the top of startup and compare it there, but the two checks are protected and a subclass may override them, so startup should go on asking them. One more lookup in a secondary process is a fair price, and main and daemon do no extra work.

I also give the ":ngg" suffix a named constant. It is the one string that decides whether a process goes to the daemon hook or to the new one, and with two branches depending on it the meaning should be readable where it is declared. The value does not change. The description at the top of the file and the comment above the branch both say that other processes simply stop, which will no longer be the full truth, so both need new wording.

A test should use a subclass that records hook calls and a faked process list. With com.example.app:push it should see one call carrying that exact name and no daemon call; with com.example.app:ngg only the daemon call; with com.example.app neither. A list that has no entry for our pid should produce no call and no exception. It is also worth checking that a subclass without an override gets through startup in a push process, since that is the promise made to apps that ignore the option.

@@ -2,7 +2,8 @@
  * Boots the app one process at a time: onCreate starts timing, stores the application context and
  * asks ServiceManagerClient to start the network services in every process. Only the process named
  * after the package runs the full startup; the process named package plus ":ngg" only initializes
- * logging, and any other process stops after the service request. The full startup initializes
+ * logging. Any other process whose name can be determined is handed to initOtherProcess after the
+ * service request; the hook is empty unless a subclass overrides it. The full startup initializes
  * logging, core services and the plugin manager, loads all plugins, registers activity lifecycle
  * callbacks and finally patches the class loader, with each phase timed by TimeStat begin and end
  * calls.
@@ -39,6 +40,11 @@
 
     private static final String TAG = "FrameworkApplication";
 
+    /**
+     * The daemon is the process whose name is the package name followed by this suffix.
+     */
+    private static final String DAEMON_PROCESS_SUFFIX = ":ngg";
+
     private Context mContext;
 
     /**
@@ -73,11 +79,19 @@
 
         addService();
 
-        // The daemon process gets only logging; other non-main processes return without further
-        // setup, leaving mContext null.
+        // The daemon process gets only logging; other non-main processes get what a subclass does
+        // in initOtherProcess, which is nothing by default. All of them return before the full
+        // startup, leaving mContext null.
         if(!isMainProcess()){
             if(isDaemonProcess()){
                 initDaemonProcess();
+            }else{
+                // Without a name a subclass could not tell which process it is in, so the hook is
+                // skipped.
+                String processName = getCurrentProcessName();
+                if(processName != null){
+                    initOtherProcess(processName);
+                }
             }
             return;
         }
@@ -115,44 +129,33 @@
     }
 
     protected boolean isMainProcess(){
-
-        // Matches this process's pid against the running process list and compares that entry's
-        // name with the package name. Returns false if the ActivityManager is unavailable or no
-        // entry matches.
+        // An unknown process name is null and never equals the package name.
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    protected boolean isDaemonProcess(){
+        return (getPackageName()+DAEMON_PROCESS_SUFFIX).equals(getCurrentProcessName());
+    }
+
+    /**
+     * Matches this process's pid against the running process list and returns that entry's name.
+     * Returns null if the ActivityManager is unavailable or no entry matches.
+     */
+    private String getCurrentProcessName(){
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if(mActivityManager == null){
-            return false;
+            return null;
         }
         for(ActivityManager.RunningAppProcessInfo appProcess:mActivityManager.getRunningAppProcesses()){
             if(pid == appProcess.pid){
                 NBFLog.i(TAG,"[rroe] processName: "+appProcess.processName);
-                if (getPackageName().equals(appProcess.processName)) {
-                    return true;
-                }
+                return appProcess.processName;
             }
         }
-        return false;
-    }
-
-    protected boolean isDaemonProcess(){
-
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if(mActivityManager == null){
-            return false;
-        }
-        for(ActivityManager.RunningAppProcessInfo appProcess:mActivityManager.getRunningAppProcesses()){
-            if(pid == appProcess.pid){
-                NBFLog.i(TAG,"[rroe] processName: "+appProcess.processName);
-                // The daemon is the process whose name is the package name followed by ":ngg".
-                if ((getPackageName()+":ngg").equals(appProcess.processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+        return null;
+    }
+
     protected void initCommon(){
         TimeStat.begin("log_init");
         NBFLogStub.getInstance().init(false,false);
@@ -161,6 +164,18 @@
 
     protected void initDaemonProcess(){
         initCommon();
+    }
+
+    /**
+     * Called from onCreate in every process that is neither the main process nor the daemon, after
+     * the network services have been requested. Does nothing by default.
+     *
+     * Logging, core services and plugins are not initialized in these processes. An override that
+     * needs logging can call initCommon first.
+     *
+     * @param processName full name of the current process, never null
+     */
+    protected void initOtherProcess(String processName){
     }
 
     private void init() {
